Reopening the area/district filter panel always highlights the first area and lists its districts, even when the classroom list is already filtered by another area. The panel then misrepresents the active filter, and the user has to find their area again. The panel should reopen on the area currently in effect, scrolled into view, and fall back to the first area only when no area filter is set.

When the search_2 tab opens the district panel and city data has arrived, the onClick branch sets modelArea1 to the first area of the first city, fills areaModels and area from it, and sets a fresh Area1Adapter on listview1. Area1Adapter draws the row whose id matches modelArea1.id on white, so the first area is always highlighted. listview2 always shows that first area's districts, with the synthetic "all" row on top. Meanwhile AREA, the field actually sent as the area parameter, may name a different area. It is set from modelArea1 when a district row is picked, or directly when another area row is tapped. The panel therefore disagrees with the query on a reopen whenever AREA names a different area.

The fix is to choose modelArea1 from the active filter rather than from a fixed index. AREA is the field the query uses, so it is the right source. modelArea1 itself is not: the all_district and pull-to-refresh paths clear AREA but leave modelArea1 as it was, so reusing modelArea1 would highlight an area that is no longer filtered. A small helper takes the first city's area list, returns the entry whose name equals AREA, and returns the first entry when AREA is empty or nothing matches. That keeps today's behaviour for the unfiltered case and for stale names. The branch only calls the helper when the list is non-empty, so taking index 0 is safe. The rest of the branch already builds the "all" row and the district list from modelArea1, so the districts follow the chosen area without further change.

The highlighted row can lie below the visible part of listview1. After setting the adapter I scroll to it with setSelection, using the index of modelArea1 in areaModels. modelArea1 is the same instance that was copied into areaModels, so indexOf finds it even without an equals override on AreaModel. If the city data has arrived without any area for the first city, the inner block is skipped, areaModels may be empty, and indexOf gives -1. The scroll is then skipped. I also update the comment above the adapter, which speaks of a "reset" that no longer happens.

Edge cases. After all_district or a refresh, AREA is "" and the panel opens on the first area, exactly as today. If an area row was tapped but no district was picked, AREA already names that area. Reopening then shows it highlighted, which matches what the next query will send. A test should open the panel with AREA empty and expect the first area highlighted. It should also set AREA to the second area's name and expect that row highlighted, listview2 to start with "<name>全部", and listview1 to be scrolled to index 1. With an AREA that matches no name, it should expect the first area.

For example, with areas A, B, C and AREA = "C", the panel currently highlights A and lists A's districts. With the change it highlights C, lists "C全部" followed by C's districts, and scrolls listview1 to position 2. With AREA = "", both versions highlight A.

@@ -402,10 +402,11 @@
 
                     if (mAllCitiesModel != null && mAllCitiesModel.data != null) {
                         if (mAllCitiesModel != null && mAllCitiesModel.data != null && mAllCitiesModel.data.size() > 0 && mAllCitiesModel.data.get(0).area.size() > 0) {
-                            // Each time the panel opens, the highlighted area resets to the first
-                            // area of the first city in the response, and listview2 shows that
+                            // Each time the panel opens, the highlighted area is the one named by
+                            // the active AREA filter, falling back to the first area of the first
+                            // city when AREA is empty or matches none, and listview2 shows that
                             // area's districts.
-                            modelArea1 = mAllCitiesModel.data.get(0).area.get(0);
+                            modelArea1 = findSelectedArea(mAllCitiesModel.data.get(0).area);
                             areaModels.clear();
                             areaModels.addAll(mAllCitiesModel.data.get(0).area);
 
@@ -423,9 +424,14 @@
 
 
                         // A fresh Area1Adapter is set on each open so the highlight reflects the
-                        // modelArea1 reset above.
+                        // modelArea1 chosen above, and the list scrolls to that row so a
+                        // remembered area further down is not left off screen.
                         Area1Adapter adapter = new Area1Adapter();
                         listview1.setAdapter(adapter);
+                        int selectedIndex = areaModels.indexOf(modelArea1);
+                        if (selectedIndex >= 0) {
+                            listview1.setSelection(selectedIndex);
+                        }
 
                         // area2Adapter is created on the first open and only notified afterwards,
                         // since it reads the shared area list directly.
@@ -685,6 +691,21 @@
     private List<AreaModel.District> area = new ArrayList<>();
     private AreaModel.District modelArea2;
     private AreaModel modelArea1;
+
+    /**
+     * Returns the area whose name matches the active AREA filter, or the first area when AREA is
+     * empty or matches none. The list must not be empty.
+     */
+    private AreaModel findSelectedArea(List<AreaModel> areas) {
+        if (!TextUtils.isEmpty(AREA)) {
+            for (AreaModel model : areas) {
+                if (TextUtils.equals(model.name, AREA)) {
+                    return model;
+                }
+            }
+        }
+        return areas.get(0);
+    }
 
 
     /**
